Every time the crop mask circle is drawn, the view works out its centre and radii again from size and padding, and reconfigures one shared paint twice, once for the fill and once for the outline. None of these values change between most frames, so that work is wasted in code that runs on each redraw. Drawing should do nothing beyond painting the two circles. The picture must stay the same, including after size, padding or state color changes. The exposed `paint` must remain available, though it need only govern the fill.

`onDraw` currently does three kinds of work: it derives geometry, it configures a paint, and it draws. Only the last has to happen on every frame. The centre comes from `width` and `height`, the radius from the centre and three paddings, and the outline width from a constant times `uiDensity`, which is assigned once in the `init` block. The two colors are already resolved ahead of time in `drawableStateChanged`, so the drawing code merely copies them into the paint again and again.

The paint traffic exists because one `Paint` plays two roles. Each pass sets color, style and stroke width for the fill, draws, then sets all three again for the outline. That is six setter calls for two circles, and each pass undoes what the previous one left behind. The `paint` property also sits behind `by lazy`, so each draw goes through the delegate for an object that any drawn view needs anyway. Each item is cheap and nothing is allocated per frame, so I expect a modest gain, but all of it is repeated for no purpose.

I give each circle its own paint. `paint` keeps its name and type and becomes the fill paint, created eagerly with FILL style, while a private `strokePaint` holds STROKE style and the outline width. With one shared paint I could still store the geometry, but style and color would have to flip twice per frame, so the split is what lets `onDraw` shrink to two `drawCircle` calls. The cost is one extra small object per view.

That split has one consequence for anyone who reaches into `paint`. Today a setting such as anti-aliasing placed on it affects both circles, and a color placed on it is overwritten at the next draw. Afterwards it affects the fill only, and a color set from outside lasts until the next state change that resolves the fill list. The view resolves its own colors, so probably nothing depends on this, but it is a real difference and I accept it knowingly.

The colors belong where they are resolved. Right after `currentStrokeColor` or `currentFillColor` is updated in `drawableStateChanged`, the matching paint receives it. I keep those assignments inside the existing null checks. If a list is null, its color keeps its earlier value and the paint already agrees with it. It also means that an early call from the superclass constructor, before the paints exist, would find null lists and never touch a paint.

The starting color needs care, because a fresh `Paint` is opaque black. The existing comment says that without attributes both colors stay 0, which is fully transparent. If I left the paints at their default, a view created without attributes would suddenly show a black disc. Both paints therefore start from the current color fields, which are 0 at that point, and the `drawableStateChanged` call from `init` then supplies resolved colors when there are any.

Geometry needs the right refresh moments. `onSizeChanged` is the obvious hook, and it also covers a parent or an animation moving an edge directly. It is not enough alone, because padding can change while the size stays fixed. Overriding `setPadding` looks tempting, but relative padding and padding supplied by a background drawable do not go through that method. All of those routes request a layout when the padding really changes, so I also refresh in `onLayout`. A resize during layout computes the values twice, which is harmless next to doing it every frame.

Take a view 100 px wide and 100 px high, with a largest relevant padding of 10 and density 2. Today every draw computes a centre of 50 and 50, an outline radius of (50 - 10) * 0.65 = 26, an outline width of 1 and a fill radius of 25. With the new code those same numbers are computed in `updateCircle` at layout, and each draw only reads them. The formula, including its use of left, top and bottom padding but not right, is carried over exactly, as is the order of fill before outline.

Now raise the padding to 20 without resizing. The present code gives radii of 19.5 and 18.5 at its next draw. With only `onSizeChanged` the stored values would remain 26 and 25, which is the mistake the layout hook prevents. Before any layout the stored values are all 0, so nothing meaningful is drawn, just as a view of zero width has no usable radius today. I add no new `invalidate` call either, so when the view redraws remains the framework's and the caller's decision.

A test should lay out the 100 px example and record the circles passed to a canvas: fill at radius 25 first, outline at 26 second, each with its own style and color. It should then change only the padding, run another layout and expect 18.5 and 19.5. Two more cases are worth pinning down: a view built without attributes keeps both colors at 0, and a state change with differing list entries reaches both paints at the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a thin outline in the middle of the view, using fill and stroke
  * colors taken from color state lists. drawableStateChanged resolves the colors for the view's
- * current state, and onDraw paints the fill first, inset by the stroke width, and then draws the
- * outline over it.
+ * current state, and updateCircle works out the geometry whenever the view is resized or laid out.
+ * onDraw only paints the fill first, inset by the stroke width, and then the outline over it.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -25,13 +25,27 @@
     private var currentStrokeColor = 0
     private var currentFillColor = 0
 
-    private val uiDensity: Float
+    private val outlineWidth = STROKE_WIDTH_IN_DP * resources.displayMetrics.density
 
-    val paint: Paint by lazy { Paint() }
+    // Circle geometry, written by updateCircle and only read while drawing.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var strokeRadius = 0f
+    private var fillRadius = 0f
+
+    // Paints the fill only; the outline has its own paint, so neither is reconfigured per frame.
+    val paint: Paint = Paint().apply {
+        color = currentFillColor
+        style = Paint.Style.FILL
+    }
+
+    private val strokePaint = Paint().apply {
+        color = currentStrokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+    }
 
     init {
-        uiDensity = resources.displayMetrics.density
-
         setWillNotDraw(false)
         // Attributes are read only when attrs is given; otherwise both state lists stay null and
         // both colors stay 0.
@@ -54,36 +68,42 @@
         if (strokeList != null) {
             // getColorForState falls back to the color resolved earlier when no state matches.
             currentStrokeColor = strokeList.getColorForState(drawableState, currentStrokeColor)
+            strokePaint.color = currentStrokeColor
         }
 
         val fillList = fillColorStateList
         if (fillList != null) {
             currentFillColor = fillList.getColorForState(drawableState, currentFillColor)
+            paint.color = currentFillColor
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val circlePaint = paint
-        circlePaint.color = currentFillColor
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.strokeWidth = 0f
+        canvas?.drawCircle(centerX, centerY, fillRadius, paint)
+        canvas?.drawCircle(centerX, centerY, strokeRadius, strokePaint)
+    }
 
-        val strokeWidth = STROKE_WIDTH_IN_DP * uiDensity
-        val cx = width / 2.0f
-        val cy = height / 2.0f
-        // For example, a view 100 px wide whose largest left, top or bottom padding is 10 gives cx
-        // 50 and r = (50 - 10) * 0.65 = 26; at density 2 the stroke is 1 px, so the fill radius is
-        // 25.
-        val r = (cx - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom))) * 0.65f
-        canvas?.drawCircle(cx, cy, r - strokeWidth, circlePaint)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle()
+    }
 
-        circlePaint.color = currentStrokeColor
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateCircle()
+    }
 
-        canvas?.drawCircle(cx, cy, r, circlePaint)
+    private fun updateCircle() {
+        centerX = width / 2.0f
+        centerY = height / 2.0f
+        // For example, a view 100 px wide whose largest left, top or bottom padding is 10 gives
+        // centerX 50 and strokeRadius = (50 - 10) * 0.65 = 26; at density 2 the stroke is 1 px, so
+        // fillRadius is 25.
+        strokeRadius = (centerX - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom))) * 0.65f
+        fillRadius = strokeRadius - outlineWidth
     }
 
     companion object {
